The display test canvas only does something for test pattern 0. Any other pattern number gives a blank screen, so a tester cannot tell a wrong selection from a drawing failure. Add a second pattern that draws the same image twice, one copy under the other, to check that an image can be drawn repeatedly. Any pattern the canvas does not support should show a message on screen.

Today `paint` switches on `testPattern` and has only `case 0`. That case clears the area, draws the title, draws `viewImage` at (10, 30), and writes the two result lines below it. The constructor's javadoc says so openly: any other value makes paint draw nothing. The panel builds a `MainCanvas` with `selectedMain` as the pattern. If that selection is anything but 0, the canvas shows only the background colour and the soft-key labels. That looks the same as an image that failed to draw, and that is exactly what this test exists to detect.

I want two things. The first is a second real pattern, 1. It draws the same `viewImage` twice, so the test also covers drawing one decoded image more than once. The second is a `default` branch that names the unsupported pattern on screen rather than leaving it blank. I use only the calls `case 0` already makes: `clearRect`, `drawString`, `drawImage` and `getHeight`. That keeps me away from any `Image` or `Graphics` API the test does not already rely on. I also keep the text in fields next to the existing labels, `sResult2Repeat` and `sUnsupported`. The existing labels stay untouched, so pattern 0 produces exactly the same screen as before.

For the layout I follow `case 0`. There the image starts at y 30, and the first text line sits 20 pixels past the image's bottom edge (height + 50). In pattern 1 the second copy starts 10 pixels below the first, at height + 40, so it ends at 2·height + 40. The text lines then go at 2·height + 60 and 2·height + 72. That keeps the same 20-pixel gap and the same 12-pixel line spacing. For an image 100 pixels high, pattern 0 still puts its lines at 150 and 162. Pattern 1 draws the copies at y 30 and y 140 and its lines at 260 and 272. A very tall image may push the text off screen. `case 0` already has that limit, and I accept it here too.

The `default` branch clears the area, draws the title, and writes the unsupported-pattern text followed by the number. With a pattern of 5, the old code draws nothing. The new code shows "Unsupported test pattern: 5" at y 40. Any caller passing 1 today gets a drawn screen where it got a blank one. That is the intended visible change. `processEvent` and the media release are not involved, because both new branches draw the same `viewImage` that the constructor already prepared.

The constructor javadoc becomes false, so I rewrite it to describe patterns 0 and 1 and the message for other values. A test should pin down three things: pattern 0 draws the same positions as before, pattern 1 calls `drawImage` twice at y 30 and height + 40, and an out-of-range pattern draws the message containing its number.

@@ -25,10 +25,13 @@
     String sTitle = "Result of Canvas display";
     String sResult1 = "OK";
     String sResult2 = "Depiction successful";
+    String sResult2Repeat = "Repeated depiction successful";
+    String sUnsupported = "Unsupported test pattern: ";
 
     /**
-     * testPattern picks the paint branch; only 0 draws anything, so any other value makes paint
-     * draw nothing.
+     * testPattern picks the paint branch: 0 draws the image once, 1 draws it twice, one copy
+     * below the other, and any other value shows a message naming the unsupported pattern
+     * instead of leaving the screen blank.
      */
     public MainCanvas(int testPattern, Frame prevFrame, String filename) {
         this.testPattern = testPattern;
@@ -72,6 +75,25 @@
                 g.drawString(sResult2, 10, viewImage.getHeight() + 62);
             }
                 break;
+            //g.drawImage() を2回
+            case 1: {
+                g.clearRect(0, 0, 1000, 1000);
+                g.drawString(sTitle, 10, 20);
+                g.drawImage(viewImage, 10, 30);
+                // The second copy starts 10 pixels below the first; the text keeps the same
+                // 20 pixel gap below the last image as in pattern 0.
+                g.drawImage(viewImage, 10, viewImage.getHeight() + 40);
+                g.drawString(sResult1, 10, viewImage.getHeight() * 2 + 60);
+                g.drawString(sResult2Repeat, 10, viewImage.getHeight() * 2 + 72);
+            }
+                break;
+            //未対応のテストパターン
+            default: {
+                g.clearRect(0, 0, 1000, 1000);
+                g.drawString(sTitle, 10, 20);
+                g.drawString(sUnsupported + testPattern, 10, 40);
+            }
+                break;
         }
     }
 
